The video player screen handles failures badly. If it is launched with type 3 and no URL, or with a type it does not know, it crashes while building the stream address. If the stream itself cannot be played, for example because the server is unreachable or the URL is broken, the loading dialog stays up and the platform's generic alert appears on top of it. In every one of these cases the screen should close cleanly, show a short message that the video cannot be played, and log enough detail to tell the failures apart.

The activity builds its stream address in getVideoUrl from mType. Types 0, 1 and 2 map to fixed addresses. Type 3 uses mUrl, which initData reads from the intent only for that type. Any other type leaves url as null. Either way the method ends with Uri.parse(url), and it is annotated @NonNull, so the code assumes an address always exists.

That assumption breaks in two cases. The first is a call to launch(context, 3) through the two-argument overload, or to the three-argument overload with a null string. The second is any type outside 0 to 3. In both cases url is null, and Uri.parse throws a NullPointerException when given null. This happens inside initListener, during activity setup, so the whole app crashes rather than just this screen failing.

For example, launch(ctx, 3, null) today gives mUrl == null, then Uri.parse(null), then a crash before the VideoView ever gets a URI. Under the new code the same launch logs "type 3 launched without a video url", shows a toast saying the video cannot be played, and finishes the activity. Launching with type 7 behaves the same way, with the log line naming the unknown type.

I am not moving this check into initData. getVideoUrl is the one place that knows which types are valid, so it should also be the place that says there is no usable address. It will return null in that case, and its annotation becomes @Nullable so the contract is honest. The NonNull import then has no users, so I swap it for Nullable. An empty string counts as missing too, because Uri.parse("") produces a URI that can never play. I use TextUtils.isEmpty so that null and "" are treated alike. I leave whitespace-only strings alone, since nothing suggests callers pass them.

In initListener I resolve the URI first, before any listener or player call. If it is null, the method reports the failure and returns early. That means the loading dialog is never created in that path, and dialogUntil stays null. The existing null check in onDestroy already copes with that, so nothing breaks when the screen finishes. The fixed types used by the feed and promotion screens take exactly the same path as before. The RacePhotos and PublishDetails callers, which pass a real URL with type 3, are also unchanged.

The second gap is runtime playback errors. The activity registers prepared and completion listeners but no error listener. When VideoView hits a media error without one, it shows its own alert dialog, and that alert's button calls the completion listener. So today a dead link leaves the custom loading dialog spinning, puts a platform alert on top of it, and closes the screen only when the user dismisses the alert or the screen is paused. The loading dialog is dismissed only when onDestroy runs after that.

I will have the activity implement MediaPlayer.OnErrorListener and register it next to the other two, before setVideoURI. The comment there currently says the listeners go on before setVideoURI so no prepared or completion event is missed. It must now mention error events as well, or it becomes incomplete.

onError logs the type together with the what and extra codes. Those codes are the only way to tell a network failure from an unsupported format later. It then calls the same helper used for the missing-URL case and returns true. Returning true matters: it tells VideoView the error has been handled. VideoView then neither shows its alert nor calls onCompletion, so finish is not requested twice from two paths. A leftover alert on a finishing activity is also avoided.

The shared helper dismisses the loading dialog if one exists, shows a short toast, and finishes the activity. I pass the application context to the toast so the message does not depend on the finishing activity. The dialog may be dismissed a second time later in onDestroy. That already happens today after onPrepared, so DialogUtils.dismiss evidently tolerates being called again. The message is a plain string literal, because the file uses no string resources apart from the layout, and I do not want to invent resource ids.

I considered letting the platform alert remain and only dismissing the loading dialog. But this screen's documented behaviour is to close itself whenever playback stops for any reason: completion, back press or pause. A failure should follow the same rule. The toast gives the user one line of explanation without an extra tap.

Other comments need updating so they do not become false. The header comment lists when the screen closes and when the loading dialog is dismissed, so both lists gain the failure case, along with a note that failures show a toast instead of the platform alert. The javadoc on the two-argument launch says type 3 needs the other overload. It stays true, but I add that without a URL the screen closes with a message, because that now replaces the crash.

A few things stay as they are. onPrepared still dismisses dialogUntil directly. It can only fire after setVideoURI, and in that path the dialog has already been assigned. onPause still finishes unconditionally, and onBackPressed still stops playback.

A test should pin down three cases. Launching with type 3 and a null URL must finish the activity without an exception. Launching with an out-of-range type must do the same. Invoking onError on a started activity must return true, dismiss the loading dialog and finish. The existing feed test, which looks up the video view for the fixed promotion streams, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one HLS stream in a full-size VideoView and closes itself when playback ends, when the
- * user backs out or when the screen is paused. The type extra picks the stream: 0 to 2 select
- * fixed URLs, and 3 uses the URL passed to launch. A loading dialog is shown when playback starts.
- * It is dismissed once the player is prepared or the activity is destroyed.
+ * user backs out, when the screen is paused or when the stream cannot be played. The type extra
+ * picks the stream: 0 to 2 select fixed URLs, and 3 uses the URL passed to launch. A loading
+ * dialog is shown when playback starts. It is dismissed once the player is prepared, playback
+ * fails or the activity is destroyed. A failure is reported with a short toast, not with the
+ * platform's own alert.
  */
 package com.norlalix.app.activity;
 
@@ -11,16 +13,19 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.norlalix.app.utils.DialogUtils;
 import com.rennevan.soft.norlalix.R;
 
-public class HotVideoPlayActivity extends CommonActivity  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+public class HotVideoPlayActivity extends CommonActivity  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     public static final String URL="url";
+    private static final String TAG = "HotVideoPlayActivity";
     private int pausPosition=0;
     private VideoView vv;
     private int mType;
@@ -29,7 +34,7 @@
 
     /**
      * For the fixed streams only; type 3 needs the three-argument overload so that the URL extra
-     * is present.
+     * is present. Without it the screen closes with a message instead of playing.
      */
     public static void launch(Context pContext, int type){
         Intent mIntent = new Intent(pContext, HotVideoPlayActivity.class);
@@ -66,7 +71,11 @@
         }
 
     }
-    @NonNull
+    /**
+     * Resolves the stream for mType. Returns null when the type is unknown or when type 3 was
+     * launched without a usable URL, so the caller can end the screen instead of crashing.
+     */
+    @Nullable
     private Uri getVideoUrl() {
         String url = null;
         if (mType== 0) {
@@ -77,6 +86,13 @@
             url = "http://video.example/2016/0218/10/mingxing.m3u8";
         } else if (mType==3){
             url = mUrl;
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "type 3 launched without a video url");
+                return null;
+            }
+        } else {
+            Log.e(TAG, "unknown video type " + mType);
+            return null;
         }
         return Uri.parse(url);
     }
@@ -84,12 +100,18 @@
 
     @Override
     protected void initListener() {
-        // The listeners are attached before setVideoURI so that no prepared or completion event is
-        // missed. start() may come before preparation, because VideoView begins playback once it
-        // is prepared.
+        Uri videoUri = getVideoUrl();
+        if (videoUri == null) {
+            showPlaybackError();
+            return;
+        }
+        // The listeners are attached before setVideoURI so that no prepared, completion or error
+        // event is missed. start() may come before preparation, because VideoView begins playback
+        // once it is prepared.
         vv.setOnPreparedListener(this);
         vv.setOnCompletionListener(this);
-        vv.setVideoURI(getVideoUrl());
+        vv.setOnErrorListener(this);
+        vv.setVideoURI(videoUri);
         vv.start();
         Log.e("dialog", "show");
         // onPrepared arrives later on the main thread, after this method returns, so dialogUntil
@@ -134,4 +156,21 @@
         finish();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback failed for type " + mType + ": what=" + what + ", extra=" + extra);
+        showPlaybackError();
+        // Returning true keeps VideoView from showing its own alert, which would be left behind
+        // on a finishing activity, and from calling onCompletion as well.
+        return true;
+    }
+
+    private void showPlaybackError() {
+        if (dialogUntil != null) {
+            dialogUntil.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Unable to play this video", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
